Starting and stopping a system is all-or-nothing in the wrong way today. If one child fails to start, the children before it keep running and the rest are never started, so the system is left half up. stop() stops every child in the order they were started, even children that never started, and one child throwing on stop leaves the others running.

Starting should be all-or-nothing: either every child runs, or the ones already started are stopped again before the failure reaches the caller. A second start() should leave children that are already running alone. Stopping should stop only the children that were actually started, in reverse start order. It should still stop the rest when one child fails, and report that first failure afterwards.

Right now `start()` walks `coChildren` and calls `start()` on each child, and `stop()` walks the same collection in the same order and calls `stop()`. Neither method catches anything and neither keeps any state. The system has no idea which of its children are actually running.

That causes two concrete problems. The first is a partial start. Take children A, B and C where B's `start()` throws an `IllegalStateException`. A is already running, the exception leaves the loop, and C is never touched. The caller gets the exception but has no handle on A, which keeps running on its own. The system now looks failed while part of it is live.

The second is an unbalanced stop. `stop()` calls `stop()` on every child whether or not it was started. In the case above, a caller that reacts to the failure with `stop()` stops A, then B (which never started), then C (which was never started either). Also, if B's `stop()` throws, C is never stopped. Every child also stops in start order. Children that come later in the XML are most likely to depend on earlier ones, so stopping the earlier ones first is backwards.

The wanted behaviour is the usual transactional lifecycle. Start children in order. On a failure, undo what has been done in reverse order and rethrow the original failure. On stop, stop only what is running, in reverse order, and keep going past individual failures.

To know what is running, the system needs a record of the children it started, in start order. I keep a private `List<IEntity>` named `coStarted`, filled by `start()` only after a child's `start()` returns normally. It is an `ArrayList`, which needs imports from `java.util`. `java.util` has no `System` type, so the class's own name does not clash with it. I write the type arguments out rather than using the diamond, because I am not sure which language level the build uses.

The stop logic is needed in two places: the rollback in `start()` and `stop()` itself. So it goes into one private helper, `stopStarted`. It walks `coStarted` from the last index down to zero. At each step it removes the entry first and then calls `stop()` on it, catching `RuntimeException` so that the remaining children are still stopped. It returns the failure to report. That is either the failure passed in by the caller or, if none was passed, the first exception raised during the walk.

Removing the entry before calling `stop()` means that a child whose stop throws is still treated as no longer started. I prefer that to keeping it in the list, because otherwise every later `stop()` would try it again and throw again. The system could then never reach a clean stopped state.

In `start()`, the rollback passes the start failure into `stopStarted`. Any exception raised while stopping the already-started children is then dropped in favour of the original one, and the original is rethrown unchanged. I considered attaching the rollback failures as suppressed exceptions. That needs a language level I cannot confirm here, and the start failure is the one the caller actually needs. `stop()` calls the helper with null and throws whatever comes back, if anything.

The lifecycle methods probably declare no checked exceptions, since the present bodies call `start()` and `stop()` without any `throws` or try. That is why catching `RuntimeException` covers everything a child can throw here. An `Error` still passes straight through without rollback, which I consider right, because there is little point trying to stop children after something like an out-of-memory condition.

A second `start()` needs a rule too. With a tracking list, calling `start()` twice would otherwise start every child again and add each one to `coStarted` twice. The next `stop()` would then stop each of them twice. I skip children that are already recorded as started. That also makes a retry after a partial failure natural: after the rollback the list is empty, so the next `start()` tries every child again from the beginning.

For the "already started" check I compare by reference in a small helper, `isStarted`, instead of using `List.contains`. The entities probably do not override `equals`. But if they ever do, for example by name, reference comparison still asks the right question: has this very object been started?

With the new lines, the A, B, C example goes as follows. A starts and is recorded. B throws. `stopStarted` removes A and stops it, and the `IllegalStateException` from B is rethrown. `coStarted` is empty and C is never started. A later `stop()` does nothing, because nothing is running. If all three start cleanly, `stop()` stops C, then B, then A. If B's `stop()` throws, A is still stopped and B's exception is thrown once the walk ends.

The change has effects a caller can notice, and the task names them. `stop()` no longer reaches children that this system did not start. The stop order is reversed. A repeated `start()` no longer restarts running children. A child added through `addEntity` after `start()` is only started by a later `start()` call and, until then, is not stopped by `stop()`. The class header comment says start and stop are forwarded to every child, which is no longer true, so I rewrite it to describe the new behaviour. The SAX handler and `clone()` stay as they are.

A test should use recording stub entities. It should check that a failing child causes the earlier ones to be stopped in reverse order and the original exception to come out. It should check that `stop()` without a prior `start()` calls nothing, and that a full start followed by stop gives the reverse order. It should check that one throwing `stop()` does not keep the others from being stopped and that its exception is the one thrown. Finally, it should check that calling `start()` twice starts each child only once.

@@ -1,6 +1,9 @@
 /*
- * Entity that groups child entities, builds itself from XML and forwards start and stop to every
- * child. Its SAX handler stores property elements as properties. The first root or entity element
+ * Entity that groups child entities and builds itself from XML. It starts its children in order
+ * and remembers which ones started; stop() stops only those, in reverse start order, and keeps
+ * going when one of them fails. If a child fails to start, the children already started are
+ * stopped again before the failure is passed on, so the system is never left half started.
+ * Its SAX handler stores property elements as properties. The first root or entity element
  * gives the system its name, and each later entity element creates a child through the plugin
  * registry. The child's own handler parses that child, and the child is then added here and
  * registered with the VirtualMachine.
@@ -18,21 +21,43 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class System extends Entity implements IInternalData {
+  /**
+   * Children whose start() returned normally, in start order; stopping walks it backwards.
+   */
+  private final List<IEntity> coStarted = new ArrayList<IEntity>();
+
   public System(final IPluginDescriptor poDescriptor) {
     super(poDescriptor);
   }
 
   @Override
   public void start() {
-    for (final IEntity loEntity : coChildren)
-      loEntity.start();
+    for (final IEntity loEntity : coChildren) {
+      // A child that is already running is left alone.
+      if (isStarted(loEntity))
+        continue;
+
+      try {
+        loEntity.start();
+      } catch (final RuntimeException loException) {
+        // Undo the partial start so no child keeps running on its own; the start failure is the
+        // one reported.
+        stopStarted(loException);
+        throw loException;
+      }
+      coStarted.add(loEntity);
+    }
   }
 
   @Override
   public void stop() {
-    for (final IEntity loEntity : coChildren)
-      loEntity.stop();
+    final RuntimeException loFailure = stopStarted(null);
+    if (loFailure != null)
+      throw loFailure;
   }
 
   @Override
@@ -43,6 +68,38 @@
   @Override
   public ChainedHandler fromXML() {
     return new SystemHandler();
+  }
+
+  /**
+   * Tells whether the given child is among the started ones; children are compared by reference.
+   */
+  private boolean isStarted(final IEntity poEntity) {
+    for (final IEntity loEntity : coStarted)
+      if (loEntity == poEntity)
+        return true;
+    return false;
+  }
+
+  /**
+   * Stops every started child in reverse start order. Each child is forgotten before its stop()
+   * is called, so one that fails is not retried later. The remaining children are still stopped
+   * when one fails.
+   *
+   * @param poFailure failure to report in preference to any raised while stopping, or null
+   * @return poFailure if not null, otherwise the first failure raised while stopping, or null
+   */
+  private RuntimeException stopStarted(final RuntimeException poFailure) {
+    RuntimeException loFailure = poFailure;
+    for (int liIndex = coStarted.size() - 1; liIndex >= 0; liIndex--) {
+      final IEntity loEntity = coStarted.remove(liIndex);
+      try {
+        loEntity.stop();
+      } catch (final RuntimeException loException) {
+        if (loFailure == null)
+          loFailure = loException;
+      }
+    }
+    return loFailure;
   }
 
   protected class SystemHandler extends EntityHandler {
